On the company picker, ticks last only until the next search. When the first page of a new search arrives, the old results go, and so do the companies the user had ticked. Anyone who wants to exclude companies with different names therefore gets back only what was ticked in the last search.

Ticked companies should survive a new search. They should stay at the top of the new results, still ticked and open to unticking, and be returned on done. A company already kept there should not be listed again. If a search finds nothing while companies are kept, the user should still be told.

The screen exists to collect a set of companies, and the done handler builds its answer by walking `this.list` and taking each entry whose `isChecked` is true. A tick therefore counts only while its entry is in `list`. When page 1 arrives, the success branch assigns `data.result` to `list` and hands it to `adapter.setNewData`. Every earlier entry leaves the field at that point, whether it is ticked or not, and nothing tells the user.

An example makes the loss concrete. The first search returns A1, A2 and A3, and the user ticks A2. The second search returns B1 and B2, and the user ticks B1. Under the present lines `list` is then B1 and B2, so "company" holds only B1. Under the new lines `list` is A2, B1 and B2, and "company" holds A2 and B1, in that order.

I considered a separate collection of chosen companies that done would merge with the visible list. That would leave the user with choices that are not on the screen and that cannot be unticked without repeating the old search. The handler also relies on `list` being what the adapter shows, so a second source of truth would work against it. Keeping the ticked entries in `list` itself, ahead of the new results, leaves the done loop as it is. An unticked entry then drops out of the answer in the usual way.

The harder part is recognising a company that both searches find. The second response is parsed into new objects, so the fresh A2 is a different instance from the ticked one, and it arrives unticked. If both were shown, the user would see A2 twice with contradictory ticks, and ticking both would return it twice. I need a comparison that ignores the tick.

I do not want to rely on `CompanyInfo` having a particular identifier or a value-based `equals`, because I would have to check both first. What I can rely on is that Gson serialises these entries, since the done handler already does that. The flag is probably part of that JSON, so comparing the current JSON of a ticked entry with that of a fresh one would fail. I therefore take the JSON when an entry arrives, before the user can touch it, and keep it in `serverJson`, which is an `IdentityHashMap`. Looking entries up by identity also means that ticking one cannot disturb its key, however `CompanyInfo` defines `hashCode`.

This comparison has a limit. If the server changes some field of a company between two searches, the texts differ and the company appears once as kept and once as fresh. That is a visible duplicate and not a lost choice, so I accept it.

When page 1 arrives, `startResults` first removes from `serverJson` every entry that is not ticked, and then sets `carriedJson` to the texts that remain. This keeps the map from growing with each search and gives the set of companies that the new results must not repeat. The ticked entries are copied from the old `list` in their existing order, and the filtered page follows. If the user has unticked a kept company before searching again, it is not carried, and the new search may bring it back as an ordinary result.

Later pages need the same filter, because a kept company can just as well turn up on page 2. `withoutCarried` therefore serves both branches. It compares against `carriedJson` and not against the current ticks. If the user unticks a kept entry and then scrolls, that entry is still on the screen, so a second copy from page 2 must still be dropped.

Filtering must not affect the test for the last page. Suppose the server sends exactly 10 entries and one of them is already kept, so nine are added. Testing the filtered count against 10 would call `loadMoreEnd` too early and hide the remaining pages. The condition keeps using `data.result.size`, which is still 10 because the filter builds a new list and leaves the response alone. I extend the comment there, since the difference between the two counts now matters.

The empty case changes as well. Today a search without matches leaves `list` empty and shows `emptyView` with "未检测到此公司". With A2 kept, `list` has one entry, so the `list.size <= 0` test is false and the user would see A2 alone with no explanation. In that case I show the same text through `ToastUtil.showLong`. The test for it looks at the unfiltered `data.result`, so a search that finds only companies already kept is not reported as finding nothing. With nothing ticked, a search without matches still shows the empty view.

The edit and publish recruitment screens both start this one with request code 1. The extra keeps its name and remains a JSON array of ticked companies, so reading it should need no change there. The array can now contain companies from several searches, with the kept ones first. Whether either screen assumes a small number of entries still has to be checked, but the present code sets no limit on ticks either.

A test should run the two searches above and check both the order of `list` and the content of "company". It should then let the second search return A2 again, once on page 1 and once on page 2, and expect a single A2 that is still ticked. Further cases are a kept entry unticked before done, which must be absent from the answer, and a page of 10 with one duplicate, which must not end loading. The last pair is an empty result with and without a kept company, which should give the toast and the empty view respectively.

@@ -3,7 +3,9 @@
  * caller as a JSON array. Pressing enter in the search field fetches page 1, and scrolling to the
  * end fetches the next page. Both go through getData, which posts the page number and search text
  * and updates the list and adapter on the UI thread. The done button reads the isChecked flag of
- * entries in the list field, so that field has to stay the list the adapter shows.
+ * entries in the list field, so that field has to stay the list the adapter shows. Ticked entries
+ * outlive a new search: they move to the top of its results, so the returned array can hold
+ * companies from several searches.
  */
 package com.pelnoro.recruitment.activity
 
@@ -29,6 +31,7 @@
 import com.pelnoro.recruitment.adapter.CompanyListAdapter
 import com.pelnoro.recruitment.bean.CompanyInfo
 import java.io.IOException
+import java.util.IdentityHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -40,10 +43,19 @@
     lateinit var emptyView: View
     lateinit var adapter: CompanyListAdapter
     /**
-     * Backs the adapter; it is replaced outright when page 1 arrives, and later pages are appended
-     * through the adapter.
+     * Backs the adapter; when page 1 arrives it is replaced by a list that starts with the entries
+     * still ticked, and later pages are appended through the adapter.
      */
     var list: ArrayList<CompanyInfo> = ArrayList()
+    /**
+     * JSON of each shown entry as it arrived, taken before the user can tick it. Two searches
+     * return separate objects for the same company, and this text shows that they match.
+     */
+    private val serverJson = IdentityHashMap<CompanyInfo, String>()
+    /**
+     * The serverJson texts of the entries carried over into the current results.
+     */
+    private var carriedJson: Set<String> = HashSet()
     /**
      * Last page requested; getData moves it before sending, and the failure path may move it back.
      */
@@ -62,7 +74,8 @@
         findViewById<TextView>(R.id.tv_right).text = "完成"
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
 
-            // Collects only the ticked entries; with nothing ticked the caller still gets
+            // Collects only the ticked entries, including those carried over from earlier
+            // searches; with nothing ticked the caller still gets
             // RESULT_OK with an empty JSON array.
             var list = ArrayList<CompanyInfo>()
             for (i in 0 until this.list.size) {
@@ -136,21 +149,25 @@
                     val data  = GsonUtil.getInstance().fromJson<HttpResultList<CompanyInfo>>(json, type)
                     runOnUiThread {
                         if (data.isStatus) {
-                            // Page 1 replaces the whole list and shows the empty view when nothing
-                            // matched; any other page is appended to what is shown.
+                            // Page 1 replaces everything but the ticked entries; any other page is
+                            // appended to what is shown. When nothing matched, the empty view says
+                            // so, or a toast if carried entries keep the list from being empty.
                             if (page == 1) {
-                                list = data.result as ArrayList<CompanyInfo>
+                                list = startResults(data.result)
                                 adapter.setNewData(list)
                                 if (list.size <= 0) {
                                     emptyView.findViewById<TextView>(R.id.tv_empty).text = "未检测到此公司"
                                     adapter.setEmptyView(emptyView)
+                                } else if (data.result.size <= 0) {
+                                    ToastUtil.showLong(this@AddPersonActivity, "未检测到此公司")
                                 }
                             } else {
-                                adapter.addData(data.result)
+                                adapter.addData(withoutCarried(data.result))
                             }
                             // A page with fewer than 10 entries counts as the last one. For
                             // example, 7 results stop further loading, while exactly 10 lets
-                            // another page be requested.
+                            // another page be requested. The count is what the server sent, before
+                            // carried entries are dropped from it.
                             if (data.result.size < 10) {
                                 adapter.loadMoreEnd()
                             }
@@ -170,6 +187,38 @@
     }
 
     /**
+     * Builds the list for a new search: the entries still ticked come first, in the order they
+     * had, and the first page of results follows.
+     */
+    private fun startResults(result: List<CompanyInfo>): ArrayList<CompanyInfo> {
+        serverJson.keys.removeAll { !it.isChecked }
+        carriedJson = HashSet(serverJson.values)
+        val next = ArrayList<CompanyInfo>()
+        for (company in list) {
+            if (company.isChecked) next.add(company)
+        }
+        next.addAll(withoutCarried(result))
+        return next
+    }
+
+    /**
+     * Returns the entries of one page that are not already shown as carried ones, and remembers
+     * their JSON for the next search. A carried entry that was unticked meanwhile is still shown,
+     * so it is left out as well.
+     */
+    private fun withoutCarried(result: List<CompanyInfo>): List<CompanyInfo> {
+        val gson = Gson()
+        val fresh = ArrayList<CompanyInfo>()
+        for (company in result) {
+            val json = gson.toJson(company)
+            if (json in carriedJson) continue
+            serverJson[company] = json
+            fresh.add(company)
+        }
+        return fresh
+    }
+
+    /**
      * Ends the load-more state only while a load-more is running, so a refresh from the search
      * field leaves the footer as it is.
      */
